The call window tests check a single call on its own. Nothing covers leaving the app before any call has started, a second call after the first has ended, or a call that ends while the window is in picture-in-picture. The active-call flag also belongs to the class, so a test that starts a call can leave it set for whichever test runs next. Please cover the call's whole life, checking the flag and the over-lock state together, and have every test leave no active call behind, so that results do not depend on test order.

The tests treat a call as two pieces of state that should move together: PipModule.isCallActive and the activity's showWhenLocked. They are not checked evenly. The active-call test looks at both once the call starts. The no-active-call test looks only at showWhenLocked after setCallActive(false), so a module that cleared the window but left its flag set would get past that line. The later assertion about staying out of picture-in-picture might still catch it, but only indirectly.

The second weakness is the flag's lifetime. It is read as PipModule.isCallActive, on the class and not on the pip instance, so it lives as long as the loaded class does. Robolectric normally reuses its sandbox between tests with the same configuration, so the value probably carries over from one test to the next. The activity is built afresh for each test instance, which means a new window can start out beside an old flag.

Concretely, the active-call test calls setCallActive(true) and never ends the call, so it finishes with isCallActive at true. Suppose the next test simply calls main.userLeaving() and expects isInPictureInPictureMode to be false. With the flag still at true the activity would probably enter picture-in-picture, and the test would see true. The existing no-call test avoids this by starting a call and ending it first, which also means that the plain case of leaving with no call at all is never exercised.

I want the cleanup in an @After method that calls pip.setCallActive(false). The alternative is to end the call at the bottom of each test that starts one, but a failing assertion would skip that line and spread one failure into others. Resetting in @Before would work too, but it would put a call to the module ahead of every scenario, and the case with no earlier call would then no longer be quite that. With @After, the sequence above ends with the flag at false, and the following test should see false both for the flag and for picture-in-picture.

For the paired state I prefer a small assertion, assertCallWindow, that compares both values with one expected Boolean. Repeating the two lines by hand makes it easy to check only half, as the ended-call case does. Leaving gets the same treatment: assertLeavingEntersPip triggers userLeaving and compares the resulting mode. Every flag, over-lock and mode check in the two existing leaving tests survives inside these, and the ended-call case gains the missing flag check. The assertions on the PipModeChanged events stay as they are, still read once at the end of the test.

Three scenarios are worth adding. Leaving before any call should find the window in its ordinary state, stay out of picture-in-picture and send no PipModeChanged event. A second call, started after a first has ended, should bring back the flag and the over-lock state and allow picture-in-picture again; this guards against an end-of-call path that works only once. Ending the call while the window is small should still clear both values, since otherwise the activity could go on showing over the lock screen with no call behind it.

The existing cases can also say more about the boundary between a call and its window. Coming back from picture-in-picture is not the end of a call, so after onPictureInPictureModeChanged(false, ...) both values should still be true. Entering picture-in-picture on request, with no call started, should leave both at false. Dropping the over-lock state through requestUnlock should leave isCallActive at true, because the user is unlocking the phone and not hanging up; ending the call after that should leave both values at false.

A few of these rest on the module and activity behaving as their names and the present assertions suggest. In particular, I am assuming that requestUnlock touches only the window and that the picture-in-picture callback does not end the call. Both seem very likely, but they still have to be checked against the implementation. If either turns out otherwise, that is worth discussing as behaviour before the expectation is softened.

I am deliberately not having a test leave, return and leave again. The present test simulates the return by calling the activity's callback directly, and that probably does not reset the mode the shadow reports, so a second check of isInPictureInPictureMode could pass without proving anything. The second-call scenario avoids this by leaving only once, after the new call has begun. No production code has to change for any of this, and the only new import is JUnit's After.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.view.WindowManager
 import com.oney.WebRTCModule.MediaProjectionService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,14 +20,29 @@
     private val pip get() = module<PipModule>("PipModule")
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // PipModule.isCallActive belongs to the class, so it would outlive the test that set it.
+    @After
+    fun endCall() {
+        pip.setCallActive(false)
+    }
+
+    private fun assertCallWindow(active: Boolean) {
+        assertEquals(active, PipModule.isCallActive)
+        assertEquals(active, shadowOf(main.get()).showWhenLocked)
+    }
+
+    private fun assertLeavingEntersPip(enters: Boolean) {
+        main.userLeaving()
+        assertEquals(enters, main.get().isInPictureInPictureMode)
+    }
+
     @Test
     fun leavingDuringAnActiveCallEntersPipAndReportsIt() {
         pip.setCallActive(true)
-        assertTrue(PipModule.isCallActive)
-        assertTrue(shadowOf(main.get()).showWhenLocked)
-        main.userLeaving()
-        assertTrue(main.get().isInPictureInPictureMode)
+        assertCallWindow(true)
+        assertLeavingEntersPip(true)
         main.get().onPictureInPictureModeChanged(false, Configuration())
+        assertCallWindow(true)
         assertEquals(listOf(true, false), events("PipModeChanged"))
     }
 
@@ -34,16 +50,40 @@
     fun leavingWithNoActiveCallStaysOutOfPip() {
         pip.setCallActive(true)
         pip.setCallActive(false)
-        assertFalse(shadowOf(main.get()).showWhenLocked)
-        main.userLeaving()
-        assertFalse(main.get().isInPictureInPictureMode)
+        assertCallWindow(false)
+        assertLeavingEntersPip(false)
         assertEquals(emptyList<Any?>(), events("PipModeChanged"))
+    }
+
+    @Test
+    fun leavingBeforeAnyCallStaysOutOfPip() {
+        assertCallWindow(false)
+        assertLeavingEntersPip(false)
+        assertEquals(emptyList<Any?>(), events("PipModeChanged"))
+    }
+
+    @Test
+    fun aSecondCallGetsTheCallWindowBack() {
+        pip.setCallActive(true)
+        pip.setCallActive(false)
+        pip.setCallActive(true)
+        assertCallWindow(true)
+        assertLeavingEntersPip(true)
+    }
+
+    @Test
+    fun endingTheCallInPipDropsTheCallWindow() {
+        pip.setCallActive(true)
+        assertLeavingEntersPip(true)
+        pip.setCallActive(false)
+        assertCallWindow(false)
     }
 
     @Test
     fun pipOnRequestAndWhatTheDeviceOffers() {
         pip.enterPictureInPictureMode()
         assertTrue(main.get().isInPictureInPictureMode)
+        assertCallWindow(false)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         assertEquals(true, resolved { pip.isPipSupported(it) })
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
@@ -59,6 +99,9 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         pip.requestUnlock()
         assertFalse(shadowOf(main.get()).showWhenLocked)
+        assertTrue(PipModule.isCallActive)
+        pip.setCallActive(false)
+        assertCallWindow(false)
     }
 
     @Test
